The overlay refresh asks the subclass for its overlay options twice per call. It keeps the first result only for a null check and adds the second result to the map. A subclass that builds options lazily, randomly or from changing state gets its work done twice. A second call that returns null crashes. Refresh should ask once and use that answer. The constructor's redundant setup should be tidied too.

In `refresh` the result of `buildOverlayOptions()` is stored in `overlayOptions` and tested against null. Then `optionsList.addAll(buildOverlayOptions())` calls the abstract method a second time and adds that second list. The first list is thrown away. For a subclass whose method is cheap and deterministic this only wastes work. For one that reads changing state, allocates fresh options each time, or can return null, the check and the data come from different calls. If the first call returns a list and the second returns null, `addAll(null)` throws a NullPointerException. The null check was clearly meant to prevent exactly that.

The fix is to call the method once and use that list for everything. I also want to stop copying into `optionsList` with `addAll` and then walking `optionsList` in a second loop. `clear()` has just emptied `optionsList`, so after the copy it holds exactly what the subclass returned. Walking the returned list directly, and recording each option as its overlay is added, does the same work in one pass and makes the data flow obvious. When the subclass returns null I return right after `clear()`. The old code reached the same end state, because it looped over an empty `optionsList`. The comment about clearing first stays true.

The second awkward spot is the constructor. `optionsList` and `overlays` are declared `= null` and then tested for null inside the constructor. Nothing can have assigned them by then, so the checks always pass. Initialising both lists at their declarations says the same thing directly, and the constructor shrinks to the single assignment of `baiduMap`. Field initialisers run before the constructor body, so both lists exist in every instance just as they do today. I make `optionsList` final because it is private and never reassigned. `overlays` is package-visible, and code elsewhere in the package might rely on being able to reassign it, so it stays non-final. The `baiduMap` field and the constructor signature stay as they are.

Take a subclass whose `buildOverlayOptions` returns a fresh list of two options, A and B, on its first call and C on its second. Today `refresh` adds only C to the map and to `overlays`. After the change it adds A and B, the answer it actually checked. Take a subclass returning [A] and then null. Today that throws from `addAll`; afterwards A is placed on the map. For a subclass that returns the same list every time, the result is identical: the same overlays are added in the same order.

A test should count calls to `buildOverlayOptions` and expect exactly one per `refresh`. It should check that a null return leaves both lists empty and nothing on the map. It should also check that `overlays` matches the returned options in size and order.

@@ -31,10 +31,10 @@
 public abstract class OverlayManager implements BaiduMap.OnMarkerClickListener, BaiduMap.OnPolylineClickListener {
 
 	BaiduMap baiduMap = null;
-	private List<OverlayOptions> optionsList = null;
+	private final List<OverlayOptions> optionsList = new ArrayList<>();
 	
 	/** 管理在地图上添加的覆盖物 */
-	List<Overlay> overlays = null;
+	List<Overlay> overlays = new ArrayList<>();
 
 	/**
 	 * 通过一个BaiduMap 对象构造
@@ -43,14 +43,6 @@
 	 */
 	public OverlayManager(BaiduMap baiduMap) {
 		this.baiduMap = baiduMap;
-		
-		if (optionsList == null) {
-			optionsList = new ArrayList<>();
-		}
-		
-		if (overlays == null) {
-			overlays = new ArrayList<>();
-		}
 	}
 
 	/**
@@ -73,11 +65,12 @@
 		
 		List<OverlayOptions> overlayOptions = buildOverlayOptions();
 		
-		if (overlayOptions != null) {
-			optionsList.addAll(buildOverlayOptions());
+		if (overlayOptions == null) {
+			return;
 		}
 		
-		for (OverlayOptions option : optionsList) {
+		for (OverlayOptions option : overlayOptions) {
+			optionsList.add(option);
 			overlays.add(baiduMap.addOverlay(option));
 		}
 	}
